The payment call lets a caller add exactly one parameter whose name is chosen at call time, next to the fixed amount, pay-object and pay-app fields. A payment flow that needs two or more such fields, for example an order id together with a coupon or channel value, has no way to send them in one request. It is wanted that a caller can pass any number of extra named parameters to a payment. Existing single key/value calls must behave exactly as today, with the same values reaching the server.

Today doPayment takes a key and a value and puts that single pair into the request map right after the "method" entry. It then adds cur_money, pay_object, pay_app_id, date and direct. Whatever the caller needs beyond those fixed fields has to fit into that one pair. The signature is the only limit. The map, buildParams and HttpClient.execute would carry any number of entries without complaint.

The simplest shape that the file itself suggests is a second doPayment that takes a Map<String, String> of extras in place of key and value. The existing seven-argument form then wraps its pair in a HashMap and calls the new one. I considered keeping two parallel methods, each with its own Thread, params map and callback plumbing. That would duplicate the whole try/catch/finally block, which is already repeated once per operation here. A second copy for the same endpoint method buys nothing. Delegation keeps a single request path for "mobileapi.paycenter.dopayment", so mapping to PayRes and the parseError fallback stay identical for both forms.

I also weighed a varargs list of alternating keys and values. It is easy to misuse with an odd count and reads poorly at call sites. A Map is what params already is, so the extras can be merged with putAll and nothing has to be interpreted.

Ordering matters. The current comment spells out that the caller's pair goes in before the fixed keys, and HashMap keeps the last value per key. A caller key of "date", "direct", "cur_money", "pay_object" or "pay_app_id" is therefore overwritten by the fixed value, while "method" is the one name that would replace the operation. I keep that exactly by calling putAll at the same spot where the single put stood, after "method" and before the fixed fields. The comment gets reworded to speak of extras instead of a single key, with the same example: an extra "date" with value "x" still ends up as the date argument.

The two overloads differ in arity, seven arguments against six, so no existing call becomes ambiguous. SolriraPayActivity calls doPayment with seven arguments, and the two JsInterface classes probably use the same form, since it is the only one today. All of them resolve to the old signature and get the same request as before. The delegating form builds a HashMap with the single pair. HashMap accepts a null key and a null value, so even an unusual call such as key null reaches params as a null key, just as params.put(null, value) did.

The map is read inside the background Thread, which runs after doPayment has returned. If the caller keeps a reference and changes or clears it right away, the request would race with that change. So the new method copies the extras into a fresh HashMap before starting the Thread, and the Thread only sees the copy. A null extras map is taken as "no extras" and becomes an empty copy. Without that, putAll(null) would throw inside the try, body would still be null, and the callback would receive a null error with no request sent. That outcome is far less useful than a request with only the fixed fields. An empty map likewise sends only the fixed fields.

Two examples. A call with key "order_id" and value "123", amount "10.00", pay object "order", pay app "alipay" and some date gives the map method, order_id=123, cur_money=10.00, pay_object=order, pay_app_id=alipay, date, direct=true. That is the same both before and after, because the single pair is the extras map. A new call passing extras {order_id=123, id_type=2} with the same fixed values now sends both order_id=123 and id_type=2 in one request, which the old signature could not express at all.

Beyond the method itself, the file's opening comment claims that every public method starts its own Thread. Once the seven-argument doPayment only delegates, that sentence is false. I reword it so that every request starts its own Thread. The class Javadoc, which says every public method is static and void, stays true. The new method needs java.util.Map imported next to the existing HashMap import.

A test should pin down four things. First, that the old form still produces the single pair plus the fixed fields. Second, that several extras all arrive. Third, that an extra named "date" or "cur_money" is still overwritten by the fixed argument. Fourth, that mutating the caller's map after the call does not change what is sent. A null extras map should produce a request with only the fixed fields and a normal callback.

@@ -1,6 +1,6 @@
 /*
- * Wraps each mobile API operation in a static call that returns at once. Every public method
- * starts its own Thread and fills a HashMap with a "method" name, the operation's arguments, a
+ * Wraps each mobile API operation in a static call that returns at once. Every request starts
+ * its own Thread and fills a HashMap with a "method" name, the operation's arguments, a
  * "date" and "direct" set to "true". It passes the map through SessionUtils.buildParams and sends
  * it to a single endpoint with HttpClient. The response body is read as a string and mapped with
  * the inherited gson into a bean or model class; a body that fails mapping but looks like a JSON
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * gson, parseError and runOnMain are used unqualified and come from ApiCallbacks. Every public
@@ -409,9 +410,22 @@
 
     /**
      * Starts a payment request; key and value let the caller add one parameter whose name is
-     * chosen at call time, next to the fixed amount, object and pay-app fields.
+     * chosen at call time, next to the fixed amount, object and pay-app fields. This form hands
+     * the single pair to the map-based doPayment, which runs the request.
      */
     public static void doPayment(final ApiCallback callback, final String key, final String value, final String curMoney, final String payObject, final String payAppId, final String date) {
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put(key, value);
+        doPayment(callback, extras, curMoney, payObject, payAppId, date);
+    }
+
+    /**
+     * Starts a payment request with any number of caller-named parameters next to the fixed
+     * amount, object and pay-app fields. A null or empty extras map sends only the fixed fields.
+     * The map is copied before the request starts, so later changes by the caller have no effect.
+     */
+    public static void doPayment(final ApiCallback callback, final Map<String, String> extras, final String curMoney, final String payObject, final String payAppId, final String date) {
+        final HashMap<String, String> extraParams = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
         new Thread() {
             PayRes result = null;
             ErrorRes error = null;
@@ -422,12 +436,12 @@
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("method", "mobileapi.paycenter.dopayment");
-                    // Because this put comes before the fixed keys below and HashMap keeps the
-                    // last value per key, a key equal to "cur_money", "pay_object", "pay_app_id",
-                    // "date" or "direct" is overwritten; for example key "date" with value "x"
-                    // ends up as the date argument. Only a key of "method" would replace the
-                    // operation name.
-                    params.put(key, value);
+                    // Because the extras go in before the fixed keys below and HashMap keeps the
+                    // last value per key, an extra named "cur_money", "pay_object", "pay_app_id",
+                    // "date" or "direct" is overwritten; for example an extra "date" with value
+                    // "x" ends up as the date argument. Only an extra named "method" would replace
+                    // the operation name.
+                    params.putAll(extraParams);
                     params.put("cur_money", curMoney);
                     params.put("pay_object", payObject);
                     params.put("pay_app_id", payAppId);
